Binding a settings row relies on position alone. The view IDs sit in one array, the found views in another, and the constructor call picks them out by number, so reordering the IDs can silently put the description where the title belongs. The constructor's own argument names, such as textView and textView2, do not help either. Make it clear by name which view goes where, from lookup through to the field. Field names, argument order, failures for missing or wrongly typed views and the exception message must stay as they are.

The bind method keeps two parallel arrays, ids and views. It loops over seven IDs, stores each result at the same index, and then the constructor call casts views[0] to views[6] one at a time. What ties settings_item_title to the title argument is only that both happen to be number two. The comment above the array admits this: reordering the array means reordering the casts below.

The compiler catches only some slips here. The switch and the progress bar have types of their own, so a misplaced one fails at its cast. The title, description and status are all TextViews, and the icon and arrow are both ImageViews. Exchange two IDs within either group and everything compiles, every cast passes, and the row just shows text or images in the wrong place. The settings item view in Kotlin sets text and colour through titleText, statusText and descText separately, so such a mix-up would reach the user without any exception.

The constructor has the same weakness one step further on. It takes imageView and imageView2, textView and textView2, and only the comment above it and the assignments reveal that imageView2 is the arrow and textView2 the description. I want those four parameters to carry the names of the fields they fill. I leave constraintLayout and uIDesignSwitchBox alone, because each is the only argument of its type and cannot be exchanged with a neighbour unnoticed. Types and order do not move, so existing construction keeps compiling; parameter names of a Java constructor are not something a caller can depend on.

For the lookup, I give each view its own local variable and move the find-or-throw step into a small private helper that takes the root and an ID. Each ID then stands on the same line as the name it is bound to, and the order of those lines no longer decides which view goes where. Keeping the loop and adding named index constants would also be possible, but that leaves three things to keep aligned instead of two, so it explains the coupling without removing it.

A tempting variation is a generic helper that returns the target type, or casting right at each lookup. I avoid both for the sake of failure order. Today all seven lookups finish before any cast runs, so a layout with both a missing view and a wrongly typed one reports the missing view. If I cast while looking up, an early wrong type would win instead. The helper therefore returns a plain View, the casts stay together in the constructor call, and a comment says why.

Two inputs show that nothing shifts. Take a layout without settings_item_desc: now the loop reaches index 5, finds null and throws a NullPointerException reading "Missing required view with ID: " plus the resource name; afterwards the sixth lookup throws the same exception with the same text. Now take a layout where settings_item_title is an ImageView and settings_item_status is absent. The present code throws the NullPointerException for the status view, and so does the new code, since the title's cast is never reached. With the status view restored, both versions end in a ClassCastException on the title.

The lookups keep their present sequence, icon first and status last, so when several views are missing the first one named is still the same. A null root still fails on the first lookup with a NullPointerException. The comments about index order lose their subject and go away, while the notes on findViewById returning null and on failing fast belong with the helper. The comment on the casts remains true where it is.

A test should pin the mapping itself: inflate or build a row in which all seven views are distinct, bind it, and check that each field is the very object carrying the expected ID, above all for the three TextViews and two ImageViews. Beside that, one case with a missing view should check the message, and one with both a missing and a wrongly typed view should check that the missing one is reported.

@@ -30,47 +30,51 @@
      */
     public SettingsItemBinding(
             ConstraintLayout constraintLayout,
-            ImageView imageView,
+            ImageView iconImage,
             UIDesignSwitchBox uIDesignSwitchBox,
-            TextView textView,
+            TextView titleText,
             ProgressBar progressBar,
-            ImageView imageView2,
-            TextView textView2,
+            ImageView arrowIcon,
+            TextView descText,
             TextView statusText) {
         this.root = constraintLayout;
-        this.iconImage = imageView;
+        this.iconImage = iconImage;
         this.switchBox = uIDesignSwitchBox;
-        this.titleText = textView;
+        this.titleText = titleText;
         this.progressBar = progressBar;
-        this.arrowIcon = imageView2;
-        this.descText = textView2;
+        this.arrowIcon = arrowIcon;
+        this.descText = descText;
         this.statusText = statusText;
     }
 
     /** Binds the views of R.layout.h2. */
     public static SettingsItemBinding bind(View root) {
-        // The order of IDs fixes the index of each view. views[0] becomes the icon and views[6]
-        // the status, so reordering this array means reordering the casts below.
-        int[] ids = {R.id.settings_item_icon, R.id.settings_item_switch, R.id.settings_item_title, R.id.settings_item_loading,
-                R.id.settings_item_arrow, R.id.settings_item_desc, R.id.settings_item_status};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findViewById searches the root's subtree and returns null when no view has that ID.
-            views[i] = root.findViewById(ids[i]);
-            if (views[i] == null) {
-                // Fails fast, naming the missing resource, rather than building a binding with a
-                // null field.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
-        }
+        // All lookups come before any cast, so a missing view is reported ahead of a wrong type.
+        View icon = requireView(root, R.id.settings_item_icon);
+        View switchView = requireView(root, R.id.settings_item_switch);
+        View title = requireView(root, R.id.settings_item_title);
+        View loading = requireView(root, R.id.settings_item_loading);
+        View arrow = requireView(root, R.id.settings_item_arrow);
+        View desc = requireView(root, R.id.settings_item_desc);
+        View status = requireView(root, R.id.settings_item_status);
         // The root itself must be a ConstraintLayout, and each found view must be of its cast
         // type, or a ClassCastException is thrown here.
-        return new SettingsItemBinding((ConstraintLayout) root, (ImageView) views[0], (UIDesignSwitchBox) views[1], (TextView) views[2],
-                (ProgressBar) views[3], (ImageView) views[4], (TextView) views[5], (TextView) views[6]);
+        return new SettingsItemBinding((ConstraintLayout) root, (ImageView) icon, (UIDesignSwitchBox) switchView, (TextView) title,
+                (ProgressBar) loading, (ImageView) arrow, (TextView) desc, (TextView) status);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /** Fails fast, naming the missing resource, rather than letting a null reach a field. */
+    private static View requireView(View root, int id) {
+        // findViewById searches the root's subtree and returns null when no view has that ID.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
